While the user types, each question search runs on its own, and every answer reaches its callback, even for text that has since changed. A slow answer to an older keyword can therefore replace the suggestions for the current one. Only the latest search should answer; earlier ones should stay silent. A screen should also be able to call off a search it no longer needs.

fetchQuestionList builds a request for the keyword, runs it on Schedulers.io() and reports on the main thread through the callback. The subscription that subscribe returns is thrown away, so once a search has started nothing can stop it, and no search knows that another has begun. ConversationInputPanel passes its input text and a new callback with each call, so several searches probably overlap whenever someone types faster than the backend answers. Requests on the io scheduler may finish in any order.

Take a user who types "ba" and then "battery". Today two requests are in flight. If "battery" answers first and "ba" second, both callbacks get onSuccess, and the questions for "ba" arrive last. With the new behaviour the second call disposes the first subscription before it subscribes, so only the callback for "battery" is told anything, whichever response is quicker. A single search that nothing replaces behaves as it does now: code 200 gives onSuccess with the data, while a code such as 500 or an error gives onFailure.

I keep the returned Disposable in a field and let each new search dispose the one before. Comparing keywords inside the callback would be an alternative, but every caller would have to repeat it and the outdated request would still run to its end. Disposing stops delivery here and probably cancels the HTTP call too, though that depends on the Retrofit adapter. The same step is useful on its own, for instance when the input is emptied or the screen closes, so I make it a public method, cancelQuestionSearch. Existing callers compile unchanged, but the input panel has to start calling it before a cleared input benefits.

The chat manager lives as long as the app, so the field must not hold on to a finished search: its subscriber refers to the callback, and through that probably to a view. Both outcomes therefore set the field to null before they tell the callback. That order matters, because a callback may start another search from within onSuccess, and clearing the field afterwards would lose track of it. Delivery goes through the main looper, so when the call itself comes from the main thread the field is already assigned before any answer can arrive. The field is not synchronized, so both methods belong on the main thread, and their comments say so. Calling off when nothing is running does nothing.

The one difference a caller notices is that a replaced or cancelled search gets neither onSuccess nor onFailure. I prefer silence to a failure call, since onFailure for "ba" could make the screen hide the list that "battery" is about to fill. A caller that shows a progress sign per search would have to allow for this. Tests should pin down that two overlapping searches answered in reverse order reach only the second callback, that a cancelled search reaches none, that a search after a cancel still answers, and that a search started from inside onSuccess can still be cancelled.

@@ -35,6 +35,7 @@
 
 import feedback.auth.MzAccountAuthHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -65,18 +66,40 @@
         void onFailure();
     }
 
-    /** Asks the backend for questions that match what the user is typing. */
+    /** The question search whose answer is still awaited, null when there is none; main thread only. */
+    private Disposable questionSearch;
+
+    /**
+     * Asks the backend for questions that match what the user is typing. A new search takes the
+     * place of one still running, whose callback then hears nothing. Called on the main thread.
+     */
     public void fetchQuestionList(String keyword, ListCallback callback) {
-        RetrofitClient.getInstance().getRetrofit().create(ChatApi.class).suggestQuestions(keyword)
+        cancelQuestionSearch();
+        questionSearch = RetrofitClient.getInstance().getRetrofit().create(ChatApi.class).suggestQuestions(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    questionSearch = null;
                     if (response.getCode() == 200) {
                         callback.onSuccess(response.getData());
                     } else {
                         callback.onFailure();
                     }
-                }, error -> callback.onFailure());
+                }, error -> {
+                    questionSearch = null;
+                    callback.onFailure();
+                });
+    }
+
+    /**
+     * Calls off the running question search, if any, as when the input is emptied or the screen
+     * closes; its callback hears nothing. Called on the main thread.
+     */
+    public void cancelQuestionSearch() {
+        if (questionSearch != null) {
+            questionSearch.dispose();
+            questionSearch = null;
+        }
     }
 
     public void setListener(FeedbackCallback listener) {
